The segmented buttons can only get their icons from the '|'-separated layout attribute. A screen that builds the control in code, or that needs to change which icons it shows later, has no way to supply or replace the segment icons. Add a public way to set and read the icon names at runtime, with the same effect as the attribute. Changing the names should redraw the control and keep the current selection whenever it is still valid. An empty set of names should fall back to the default two empty segments rather than leaving the control unusable.

Today the segment list is built in exactly one place. readAttributes reads the svgNames attribute, splits it on '|', creates one Segment per name and sets segmentCount to the number of pieces. There is no other path that fills segmentList. A view created from code, or one whose icons have to change with the state of the screen, is stuck with whatever the layout said. If no attribute is given, it gets two empty segments. The class header and the segmentCount comment both describe the attribute as the only source of names.

I want one public setter that takes the icon names as varargs, so both a literal list and an array work. I also want a getter that gives them back. The attribute path should go through the same setter, so there is a single place that builds Segment objects and decides the count. That is better than copying the loop. With a copy, the attribute and the runtime call could drift apart in how they handle odd input.

The setter creates fresh Segment objects, so their bitmaps start as null and onDraw loads them lazily at the current size, as it already does. I don't need to touch onDraw at all. segmentWidth is recomputed there on every draw from the count, and segmentAt reads the count from segmentList in the same way. Calling invalidate at the end of the setter is enough to get new widths, dividers and icons.

The selection needs care. If "a|b|c" is showing with selectedItem 2 and the caller switches to two names "x" and "y", the old index points past the end. onDraw would then clip the fill to a segment that doesn't exist, from 2 * segmentWidth to 3 * segmentWidth, which lies outside the view. So the selection has to be clamped. I clamp it to the last valid index, which gives 1 in that example. The listener is not called. That matches setSelectedItem, and the listener interface documents that only touch selections notify it. A selection that is still in range stays where it is: with selectedItem 1 and a switch from three names to four, it stays 1. I also reset pressedSegment. Otherwise a press that started before the change could complete against the new layout.

Empty input needs its own rule. An empty or null array would give a count of 0, and onDraw divides the width by the count, so that must never happen. For null or zero names I set segmentList back to null and segmentCount back to 2. The control then looks exactly as it does when the attribute is missing. This also changes one attribute case. "|".split("\\|") yields an empty array because trailing empty strings are dropped. Today that produces an empty segmentList and a division by zero on the first draw. With the shared setter it produces the default two segments instead. Any input that yields at least one piece behaves as before. For example, "" still gives one segment named "", and "a|b|c" still gives three.

Calling the setter from readAttributes means invalidate runs during construction. That is harmless because the view isn't attached yet. The clamp is a no-op there because selectedItem is still 0.

For the getter I return a new String array built from the Segment names. That way callers can't reach into segmentList, and the Segment class, which is package-visible, stays out of the public surface. When segmentList is null it returns an empty array, which matches "no names" in the setter.

I also need to correct the comments the change makes false. The header sentence about where names come from, the segmentCount comment, and the readAttributes comment all need to mention the runtime source and the empty-input fallback.

A test should pin down several things. Three names give getSvgNames back in order. Shrinking from three names to two with selectedItem 2 leaves getSelectedItem at 1 and doesn't fire the listener. setSvgNames() with no arguments returns an empty array from the getter, and the view draws without throwing. A layout attribute of "|" no longer crashes on the first draw.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of equal-width segments, each showing a tinted SVG icon, with one selected
- * index tracked at a time. Segment names come from a '|'-separated layout attribute. On each draw,
+ * index tracked at a time. Segment names come from a '|'-separated layout attribute or from
+ * setSvgNames at runtime. On each draw,
  * onDraw recomputes segmentWidth from the current width, then draws the outline, the dividers, the
  * filled selected segment and the icons. onTouchEvent relies on that segmentWidth, so taps are
  * ignored until the view has been drawn once. A tap that starts and ends on the same unselected
@@ -55,8 +56,8 @@
      */
     private int pressedSegment = -1;
     /**
-     * Used only while segmentList is null, that is when no svgNames attribute was given; two empty
-     * segments are then drawn.
+     * Used only while segmentList is null, that is when neither the svgNames attribute nor
+     * setSvgNames supplied any names; two empty segments are then drawn.
      */
     private int segmentCount = 2;
 
@@ -88,7 +89,7 @@
     /**
      * Builds one Segment per name, so the attribute alone sets the segment count; for example
      * "a|b|c" gives three segments. Without the attribute, segmentList stays null and segmentCount
-     * keeps its default.
+     * keeps its default; an attribute that splits into no names also gives the default.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
@@ -97,12 +98,7 @@
             String names = a.getString(R.styleable.SvgSegmentedButtons_svgNames);
             if (names != null) {
                 // Segment icon names are separated by '|'
-                String[] segments = names.split("\\|");
-                segmentList = new ArrayList<>();
-                for (String segment : segments) {
-                    segmentList.add(new Segment(segment));
-                }
-                segmentCount = segments.length;
+                setSvgNames(names.split("\\|"));
             }
         }
     }
@@ -209,6 +205,44 @@
     }
 
     /**
+     * Replaces the segments with one per icon name, as the svgNames attribute does. Null or no
+     * names go back to two empty segments. The selection is kept while it is still in range,
+     * otherwise it moves to the last segment; the listener is not called. Then redraws.
+     */
+    public void setSvgNames(String... names) {
+        if (names == null || names.length == 0) {
+            segmentList = null;
+            segmentCount = 2;
+        } else {
+            segmentList = new ArrayList<>();
+            for (String name : names) {
+                segmentList.add(new Segment(name));
+            }
+            segmentCount = names.length;
+        }
+        int count = (segmentList == null ? segmentCount : segmentList.size());
+        if (selectedItem >= count) {
+            selectedItem = count - 1;
+        }
+        pressedSegment = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the icon names in segment order, or an empty array when none are set.
+     */
+    public String[] getSvgNames() {
+        if (segmentList == null) {
+            return new String[0];
+        }
+        String[] names = new String[segmentList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = segmentList.get(i).svgName;
+        }
+        return names;
+    }
+
+    /**
      * Pairs an icon name with its bitmap, which onDraw loads lazily and then keeps.
      */
     class Segment {
